The contact picker in the block-contact bottom sheet can crash or show the wrong rows when the contact data is incomplete. Problem cases include a row with no invite status, a contact with no name anywhere, a query that returns no cursor, or a cursor that reports rows it cannot read. One of these paths even shows blocked contacts and ignores the search box. Search matching also depends on the device language, so on some locales typing a lowercase letter misses names that contain it. The list should always leave out blocked contacts, honour the search text, and never crash on such rows.

onLoadFinished takes the cursor from the CursorLoader, walks it and copies into a MatrixCursor only the rows that are not blocked and whose name contains the search text. That MatrixCursor then goes to the adapter. Several assumptions in that walk are not guaranteed by the data or by the loader, and each one fails loudly or quietly.

The first is the cursor itself. The method calls getCount() on data straight away. A content provider query can come back null, for example when the provider is unavailable, and CursorLoader passes that null through. When it does, the dialog throws a NullPointerException instead of showing an empty list. A null result should be treated the same as an empty one, and the existing else branch already handles that case by handing the adapter an empty MatrixCursor with the same columns.

The second is the fallback when moveToFirst() fails on a cursor that reports rows. Today resultCursor is set to null and the adapter is given loaderCursor itself. That has two consequences. The unfiltered rows appear, so blocked contacts show up in a picker meant for contacts that can still be blocked, and the search text is ignored. The adapter also takes over a cursor the loader owns. The next changeCursor closes it, and the loader probably still holds it for redelivery. I want the adapter to only ever receive the MatrixCursor built in this method. If the source cursor cannot be positioned, that MatrixCursor stays empty. Creating resultCursor before the moveToFirst() check and dropping the null branch does this, and the whole if/else around changeCursor collapses to one call.

The third is the invite status check. It is written as inviteStatus.equals("blocked"), and getString returns null for a NULL column, so any contact row without an invite status crashes the loop. Writing the check as "blocked".equals(inviteStatus) treats a missing status as not blocked by that field. blockedStatus still decides through its own check. That matches what the code means: a row is hidden only when one of the two fields marks it blocked.

The fourth is the name. talkName comes from ContactNames.getContactName, then from the row's contact_name column when that gives null, and then talkName.toLowerCase() is called. If both sources are null, that call crashes. Skipping such rows would hide contacts that the user might want to block. So when both lookups give nothing, I fall back to the account id, and to the empty string if even that is null. The row then lands in the MatrixCursor with the account id in the contact_name position. The list shows something the user can recognise and search for. It is not a blank line.

The fifth is the locale. Both sides of the comparison use the no-argument toLowerCase(), which follows the device's default locale. Under a Turkish locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while a typed search "i" stays "i". So the search "i" does not keep "Ivan", though the user clearly expects it to. With Locale.ROOT, "Ivan" becomes "ivan", which contains "i", and the row is kept. For the usual case nothing changes. The comment's own example, search "an" against "Dana", gives "dana" containing "an" under both the old and new code.

Related to this, the search watcher explicitly tests dialog.searchText for null, so that field is probably not guaranteed non-null at every moment. Today searchText.toLowerCase() runs once for every row that is not blocked and would crash on a null. I lower-case the search text once, before the loop, into a local. A null becomes the empty string, which matches every name, just like the empty start value the field's comment describes. This also stops the same string from being lower-cased again for every unblocked row.

I considered the other route the code suggests: keep the fallback and only filter the loader cursor in place with a selection clause in onCreateLoader. The code deliberately filters in onLoadFinished, because the display name comes from ContactNames.getContactName, which a SQL selection cannot see. The search has to run in Java on the resolved name, so the fix belongs in the walk, not in the query. Moving the blocked checks into the selection would split the filtering across two places for no gain.

The state passed to the adapter also changes in shape. Every path with rows now calls adapter.changeCursor with a MatrixCursor built from ContactNames.columns, followed by invalidateOptionsMenu() as before. The empty and null paths reach the existing else branch, which also passes a MatrixCursor of the same columns. The adapter therefore never sees the loader's own cursor, so it never closes one. The comment that says the adapter closes the result on the next change stays true and stays next to the single changeCursor call. The two comments that described the old fallback and the name priority need rewording to match.

The import of java.util.Locale is the only new dependency. Nothing that other classes use changes: loaderId, searchText, searchHandler, refreshTask, binding and restartLoaders keep their names and meanings. The watcher's null checks and delayed refresh go on working unchanged.

Edge cases worth pinning in a test follow. A loader delivering null should leave the adapter with an empty cursor and no exception. A row with a NULL contact_invite_status and contact_blocked_status 0 should appear. A row with contact_invite_status "blocked" and a row with contact_blocked_status 1 should both be absent. A row whose name lookups both give null should appear under its account id and be found by searching part of that id. With searchText null, every unblocked row should be listed.

A locale test would set the default locale to Turkish and expect the search "i" to keep "Ivan". Another would use a cursor whose getCount() is positive but whose moveToFirst() returns false. The adapter should end up with an empty MatrixCursor, not the source cursor, and blocked rows must never appear.

@@ -38,6 +38,7 @@
 import com.dalnovan.project502.android.R;
 import contacts.ContactNames;
 import androidx.viewbinding.ViewBindings;
+import java.util.Locale;
 
 public class ContactListDialogFragment extends BottomSheetDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
   public static final int loaderId = 0;
@@ -156,51 +157,53 @@
   @Override
   public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     Cursor loaderCursor = (Cursor) data;
-    // An empty result clears the adapter's current list.
-    if (loaderCursor.getCount() > 0) {
+    // A missing or empty result clears the adapter's current list. The query can come back
+    // without a cursor, for example when the provider fails, and that must not crash the dialog.
+    if (loaderCursor != null && loaderCursor.getCount() > 0) {
       // Rebuild the list without blocked contacts, filtered by the search text.
       String talkName;
-      MatrixCursor resultCursor;
-      // If the cursor reports rows but cannot move to the first one, the unfiltered loader cursor
-      // is shown instead.
+      // The adapter only ever receives this cursor. The loader keeps ownership of its own cursor,
+      // and a cursor that reports rows but cannot move to the first one gives an empty list
+      // instead of unfiltered rows that would include blocked contacts.
+      MatrixCursor resultCursor = new MatrixCursor(ContactNames.columns);
+      // Lower-cased once with a fixed locale, so matching does not depend on the device language;
+      // a cleared filter matches every name.
+      String query = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT);
       if (loaderCursor.moveToFirst()) {
-        resultCursor = new MatrixCursor(ContactNames.columns);
         boolean missedRow = true;
         while (missedRow) {
           String inviteStatus = loaderCursor.getString(loaderCursor.getColumnIndex("contact_invite_status"));
           int blockedStatus = loaderCursor.getInt(loaderCursor.getColumnIndex("contact_blocked_status"));
           // Skips contacts marked blocked by either field, so only contacts that can still be
-          // blocked appear.
-          if (!inviteStatus.equals("blocked") && blockedStatus != 1) {
+          // blocked appear. A row without an invite status is not blocked by that field.
+          if (!"blocked".equals(inviteStatus) && blockedStatus != 1) {
             String _id = loaderCursor.getString(loaderCursor.getColumnIndex("_id"));
             String accountId = loaderCursor.getString(loaderCursor.getColumnIndex("contact_account_id"));
 
             Uri contactsUri = ContactsTable.contactsUri;
             // The name from ContactNames takes priority, and the row's contact_name is used only
-            // when that lookup gives null.
+            // when that lookup gives null. A contact with no name at all is listed under its
+            // account id, so it can still be found and blocked.
             talkName = ContactNames.getContactName(repository, accountId);
             if (talkName == null) {
               talkName = loaderCursor.getString(loaderCursor.getColumnIndex("contact_name"));
             }
+            if (talkName == null) {
+              talkName = accountId != null ? accountId : "";
+            }
 
             // Case-insensitive substring match; for example, the search text "an" keeps a contact
             // named "Dana".
-            if (talkName.toLowerCase().contains(searchText.toLowerCase())) {
+            if (talkName.toLowerCase(Locale.ROOT).contains(query)) {
               // Values follow ContactNames.columns order.
               resultCursor.addRow(new Object[] {_id, accountId, talkName, inviteStatus, blockedStatus});
             }
           }
           missedRow = loaderCursor.moveToNext();
         }
-      } else {
-        resultCursor = null;
       }
-      if (resultCursor != null) {
-        // The adapter closes it on the next change; closing it here would empty the list.
-        adapter.changeCursor(resultCursor);
-      } else {
-        adapter.changeCursor(loaderCursor);
-      }
+      // The adapter closes it on the next change; closing it here would empty the list.
+      adapter.changeCursor(resultCursor);
       getActivity().invalidateOptionsMenu();
     } else {
       // An empty cursor with the same columns replaces the old list instead of leaving stale rows.
